Saving personal information checks twice whether the record lacks an id and repeats the same lookup of the latest row's id, once before the save and once after it. A change to how a missing id is filled in therefore has to be made in both places. State that rule once and leave the save behaviour exactly as it is, including when accounts get linked.

In `savePersonalInformation` the rule "an id of 0 means no id, so take the one from the latest row" is written out twice. The first copy runs before `db.savePersonalInformation`, so that data without an id overwrites the existing row. The second copy runs after it, so that a first record picks up the id the table gave it. The condition and the assignment are identical, and only the second copy goes on to call `db.setPersonalInformId`. If someone changes what counts as a missing id, or where the replacement comes from, and updates only one copy, the save and the account linking can disagree.

I move the rule into a private function, `takeLatestIdIfMissing`, which fills in the id when it is 0 and reports whether it was missing. The first call ignores the result, and the second uses it to decide whether to link the accounts. The two comments in `savePersonalInformation` stay, because they explain why each step happens, which the helper cannot say.

A tempting alternative is to compute an "is first record" flag before the save and test it afterwards. I avoid that because the present code reads `personalInformation.id` again after the save. If `db.savePersonalInformation` itself writes an id into the object, which I would have to check, the flag would still trigger linking where today's condition does not. Calling the helper again after the save keeps that second read. The Boolean also has to mean "the id was missing", not "a non-zero id was found". Today, if the lookup after the save still gives 0, `setPersonalInformId` is called with "0", and a result based on the id found would silently skip that call.

Take data with id 0 when the latest row has id 7. Under the present lines the id becomes 7, the save runs with 7, and the second condition is false, so nothing is linked. Under the new lines the first call sets 7 and the second returns false, with the same outcome. Now take id 0 with an empty table, where the lookup probably returns a record with id 0. The save runs with 0, and if the table then assigns 1, both versions set the id to 1 and call `setPersonalInformId` with "1". Data that arrives with id 4 is saved without any lookup in both versions, provided the save leaves the id alone.

A test with a fake `DBOperations` should pin down those three cases, checking the id passed to the save, the number of lookups and whether linking happens. The order matters too: the lookup for a first record must come after the save, and linking must come last. The public signatures do not change, and neither does the constructor, so the dependency injection definition that builds this class with `get()` and `androidContext()` needs no adjustment.

@@ -25,13 +25,10 @@
 
     override fun savePersonalInformation(personalInformation: PersonalInformationData) {
         // Data without an id of its own overwrites the latest row, so the profile stays one record
-        if (personalInformation.id == 0) {
-            personalInformation.id = db.getPersonalInformTableLastRecord().id
-        }
+        takeLatestIdIfMissing(personalInformation)
         db.savePersonalInformation(personalInformation)
         // The first record takes the id the table gave it and is linked to every account
-        if (personalInformation.id == 0) {
-            personalInformation.id = db.getPersonalInformTableLastRecord().id
+        if (takeLatestIdIfMissing(personalInformation)) {
             db.setPersonalInformId(personalInformation.id.toString())
         }
     }
@@ -62,4 +59,18 @@
             db.setPersonalContactsInformationId(contactsInformationId, personalInformation.id)
         }
     }
+
+    /**
+     * Gives data without an id (id 0) the id of the latest row. Data that has an id is left alone
+     * and the table is not read.
+     *
+     * Returns true when the id was missing, even if the latest row had no id to give.
+     */
+    private fun takeLatestIdIfMissing(personalInformation: PersonalInformationData): Boolean {
+        if (personalInformation.id != 0) {
+            return false
+        }
+        personalInformation.id = db.getPersonalInformTableLastRecord().id
+        return true
+    }
 }
